assertProtocolIsValid is supposed to refuse packets whose message type is not part of the protocol, but it accepts almost any number. Type 0, the gap between the two families, everything past the last WiFi code and even 256, which cannot fit in the one-byte type field, all pass and are treated as real messages that the log can only call "unknown". A type with no defined code should fail the check with the same exception and message text as today. Every defined code must still pass, and getTypeName must return exactly what it returns now.

The check in assertProtocolIsValid is a plain range test: it throws when msgType is below 0x0000 or above MAX_TYPE_COUNT. The comment beside it spells out the result, that 0 through 256 inclusive are accepted. The name of the method and its "PACKET IS INVALID" text promise something stronger, namely that a type which gets through is a protocol type.

That promise does not hold. The two families span 1 to 13 and 33 to 46, which makes 27 codes in all. The range test lets 257 numbers through, so 230 of them have no meaning in this protocol. Zero passes, the whole gap from 14 to 32 passes, and so does everything from 47 upwards to 256.

The upper end is wrong in a second way. MAX_TYPE_COUNT is a count, but the comparison treats it as the largest legal value, because it uses a strict greater-than. The header stores the type in one byte and a code must stay at or below 255, so 256 is not even representable, and still it is accepted. Changing the operator would cure that single value and leave the other 229 alone, so the operator is not the real cause. The cause is that the check asks whether a number is in a range when the question is whether the code exists.

This matters because of who relies on the check. The decoder runs it on the type from each header, and NvEspProtocolPacket runs it as well. A header read from misaligned or damaged data can easily carry a type such as 0 or 200, and today that check raises no objection. The connector then has only the label to show for it, and for such a number the label is "unknown".

The class already knows which codes exist, because the switch inside getTypeName has a case for each one. At present that knowledge is locked in a method that returns a formatted string, with "unknown" as the starting value when nothing matches. So the two helpers disagree: for 99 one says the type is unknown and the other says it is valid. I want them to answer from the same list.

My plan is to move the switch into a private lookup, findTypeLabel, which returns the label of a defined code and null for anything else. The check then throws when the lookup gives null, and getTypeName puts in "unknown" when it gets null. Once the switch is a pure lookup, each case can return its label directly, so the local variable and the break after every assignment have no purpose any more, and a missing break can no longer give one code the label of the next.

I did consider comparing against the first and last code of each family. It is shorter, and since both families are contiguous it gives the same answer today. But it introduces a second statement of what exists, which has to be kept in step with the switch by hand, and it would silently accept a hole if a code in the middle were ever retired. Another tempting shortcut is to call getTypeName from the check and look for "unknown" at the end of the string. That ties validity to text meant for log lines, and I do not want a wording change to alter which packets are accepted.

Take 99 as an example. Under the present lines it is neither below 0 nor above 256, so the check returns normally, and getTypeName gives "99|unknown". Under the new lines findTypeLabel(99) reaches the default branch and returns null, so the check throws an Exception with the text "PACKET IS INVALID: 99". getTypeName(99) still gives "99|unknown", because the null is replaced by that word before formatting.

Now take 0x21, which is 33, the first WiFi code. Today it passes the range test and is labelled "33|wifi_cfg_d2c_handshake". Afterwards the lookup returns "wifi_cfg_d2c_handshake", which is not null, so the check passes and the formatted label is the same string. For 256 the check goes from passing to throwing, while for 257 and for -1 it throws both before and after, with the same message form. A type byte with its high bit set is refused whether it reaches the check as a negative number or as a value above 127, since no defined code lies up there.

What a caller notices is confined to the undefined numbers. The exception class, the checked signature and the message text remain, so nothing has to change in how the callers handle a failure. The difference is that the decoder now raises that failure for a type it used to let through. If some device firmware sends a code that this class does not define, its packets stop at the check and no longer reach the log as "unknown". I think that is what the check is for, but how the session reacts to the exception should be confirmed before this goes to devices in the field.

The label texts stay exactly as they are. A few do not match their constant names closely; the failed upgrade code, for instance, is labelled "esp_d2c_upgrade_invalid". The connector writes these strings for both received and sent messages, and somebody may well search logs for them, so rewording them is a separate decision with no bearing on validity. MAX_TYPE_COUNT also stays although the check no longer reads it, because it is public and other code may use it.

Sharing one list brings one obligation: a new constant without a case in the lookup would be refused by the check, where today it would merely be logged as unknown. I consider that the better failure, since it shows up on the first packet of the new kind, but the person adding the constant should know it in advance. The comments above both groups of codes are the natural spot for that reminder. The comments that say the switch lives in getTypeName, or that describe the check as a range check, also become false and need correcting.

Cost is not a concern. The check becomes a switch over small integers that returns a constant string, with no allocation for a valid type. Formatting still happens only in getTypeName, so validating a header does not build a log string that nobody reads.

A test should pin down the edges of both families: 1, 13, 33 and 46 pass, while 0, 14, 32, 47, 255, 256 and -1 throw with the number in the message. It should also walk through all 27 constants and confirm that none is refused, which catches a label lost while the switch is reshaped. For getTypeName, comparing the complete output for every defined code, plus 99 for the unknown case, shows that the log text has not moved.

@@ -1,8 +1,8 @@
 /*
  * Defines the message-type codes, header size and packet size limits shared by the codec and the
- * connector, plus helpers that check a type's range and give a readable label for logs. The types
- * fall into two families, each a fixed offset plus a small index. getTypeName maps each known code
- * to a label, and the decoder calls assertProtocolIsValid on every incoming header.
+ * connector, plus helpers that check that a type is defined and label it for logs. The types
+ * fall into two families, each a fixed offset plus a small index. findTypeLabel maps each defined
+ * code to a label, and the decoder calls assertProtocolIsValid on every incoming header.
  */
 package com.melsatra.client.esp;
 
@@ -12,7 +12,7 @@
 public class NvEspNetConstant {
     /**
      * The offsets keep the two families apart: one spans 1 to 13 and the other spans 33 to 46. The
-     * switch in getTypeName needs this, because Java rejects duplicate case labels.
+     * switch in findTypeLabel needs this, because Java rejects duplicate case labels.
      */
     private static final int OTA_OFFSET     = 0x00;
     private static final int WIFI_OFFSET    = 0x20;
@@ -25,7 +25,8 @@
     public @interface NvEspWiFiConfigType {}
     /**
      * Codes here run from 0x21 (33) to 0x2E (46). The header stores the type in one byte, so each
-     * code must stay at or below 255.
+     * code must stay at or below 255. A new code also needs a label in findTypeLabel; without one
+     * assertProtocolIsValid refuses it.
      */
     public static final int NV_WIFI_CONFIG_MSG_TYPE_D2C_HANDSHAKE = WIFI_OFFSET + 0x01;
     public static final int NV_WIFI_CONFIG_MSG_TYPE_C2D_HANDSHAKE = WIFI_OFFSET + 0x02;
@@ -45,7 +46,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface NvEspOTAType {}
     /**
-     * Codes here run from 0x01 to 0x0D (1 to 13).
+     * Codes here run from 0x01 to 0x0D (1 to 13). A new code also needs a label in findTypeLabel;
+     * without one assertProtocolIsValid refuses it.
      */
     public static final int NV_ESP_MSG_D2C_HANDSHAKE = OTA_OFFSET + 0x01;
     public static final int NV_ESP_MSG_C2D_HANDSHAKE = OTA_OFFSET + 0x02;
@@ -74,12 +76,12 @@
      */
     public static final int MAX_PAYLOAD_SIZE = MAX_PACKET_SIZE - NV_PKT_HEAD_SIZE;
     /**
-     * Throws if the message type is out of range.
+     * Throws if the message type is not one of the codes defined above.
      */
     public static void assertProtocolIsValid(int msgType) throws Exception {
-        // Accepts 0 through 256 inclusive; any other value throws a checked Exception, which the
-        // decoder passes on.
-        if (msgType < 0x0000 || msgType > MAX_TYPE_COUNT) {
+        // Accepts only 1 to 13 and 33 to 46, the codes that have a label; any other value throws a
+        // checked Exception, which the decoder passes on.
+        if (findTypeLabel(msgType) == null) {
             throw new Exception("PACKET IS INVALID: " + msgType);
         }
     }
@@ -90,94 +92,76 @@
      * "99|unknown".
      */
     public static String getTypeName(int type) {
-        String value = "unknown";
+        String label = findTypeLabel(type);
+        // The number is always printed, so even an "unknown" label still shows which code arrived.
+        return String.format("%d|%s", type, label == null ? "unknown" : label);
+    }
+
+    /**
+     * Returns the label of a defined code, or null if no code has this number. This is the one list
+     * of defined codes, used both for the log label and for the validity check.
+     */
+    private static String findTypeLabel(int type) {
         switch (type) {
             case NV_ESP_MSG_D2C_HANDSHAKE:
-                value = "esp_d2c_handshake";
-                break;
+                return "esp_d2c_handshake";
             case NV_ESP_MSG_C2D_HANDSHAKE:
-                value = "esp_c2d_handshake";
-                break;
+                return "esp_c2d_handshake";
 
             case NV_ESP_MSG_C2D_V1_REQ_UPGRADE:
-                value = "esp_c2d_req_upgrade";
-                break;
+                return "esp_c2d_req_upgrade";
             case NV_ESP_MSG_C2D_V1_UPGRADE_LEN:
-                value = "esp_c2d_upgrade_length";
-                break;
+                return "esp_c2d_upgrade_length";
             case NV_ESP_MSG_D2C_V1_UPGRADE_PREPARED:
-                value = "esp_d2c_upgrade_prepared";
-                break;
+                return "esp_d2c_upgrade_prepared";
             case NV_ESP_MSG_D2C_V1_UPGRADE_BIN_INVALID:
-                value = "esp_d2c_upgrade_bin_invalid";
-                break;
+                return "esp_d2c_upgrade_bin_invalid";
             case NV_ESP_MSG_C2D_V1_UPGRADE_BEGIN:
-                value = "esp_c2d_upgrade_begin";
-                break;
+                return "esp_c2d_upgrade_begin";
             case NV_ESP_MSG_C2D_V1_UPGRADE_BIN_SEGMENT:
-                value = "esp_c2d_upgrade_begin_segment";
-                break;
+                return "esp_c2d_upgrade_begin_segment";
             case NV_ESP_MSG_D2C_V1_UPGRADE_WRITE_LEN:
-                value = "esp_d2c_upgrade_write_len";
-                break;
+                return "esp_d2c_upgrade_write_len";
             case NV_ESP_MSG_C2D_V1_UPGRADE_END:
-                value = "esp_c2d_upgrade_end";
-                break;
+                return "esp_c2d_upgrade_end";
             case NV_ESP_MSG_D2C_V1_UPGRADE_FAILED:
-                value = "esp_d2c_upgrade_invalid";
-                break;
+                return "esp_d2c_upgrade_invalid";
             case NV_ESP_MSG_D2C_V1_UPGRADE_SUCCESS:
-                value = "esp_d2c_upgrade_success";
-                break;
+                return "esp_d2c_upgrade_success";
             case NV_ESP_MSG_C2D_V1_UPGRADE_REBOOT:
-                value = "esp_c2d_upgrade_reboot";
-                break;
+                return "esp_c2d_upgrade_reboot";
 
                 // wifi
             case NV_WIFI_CONFIG_MSG_TYPE_D2C_HANDSHAKE:
-                value = "wifi_cfg_d2c_handshake";
-                break;
+                return "wifi_cfg_d2c_handshake";
             case NV_WIFI_CONFIG_MSG_TYPE_C2D_HANDSHAKE:
-                value = "wifi_cfg_c2d_handshake";
-                break;
+                return "wifi_cfg_c2d_handshake";
             case NV_WIFI_CONFIG_MSG_TYPE_D2C_PREPARED:
-                value = "wifi_cfg_d2c_prepared";
-                break;
+                return "wifi_cfg_d2c_prepared";
             case NV_WIFI_CONFIG_MSG_TYPE_C2D_SCAN_SSID:
-                value = "wifi_cfg_c2d_scan_ssid";
-                break;
+                return "wifi_cfg_c2d_scan_ssid";
             case NV_WIFI_CONFIG_MSG_TYPE_D2C_SSID_LIST:
-                value = "wifi_cfg_d2c_ssid_list";
-                break;
+                return "wifi_cfg_d2c_ssid_list";
             case NV_WIFI_CONFIG_MSG_TYPE_C2D_SET_WIFI:
-                value = "wifi_cfg_c2d_set_wifi";
-                break;
+                return "wifi_cfg_c2d_set_wifi";
             case NV_WIFI_CONFIG_MSG_TYPE_D2C_SUCCESS:
-                value = "wifi_cfg_d2c_success";
-                break;
+                return "wifi_cfg_d2c_success";
             case NV_WIFI_CONFIG_MSG_TYPE_D2C_FAILED:
-                value = "wifi_cfg_d2c_failed";
-                break;
+                return "wifi_cfg_d2c_failed";
             case NV_WIFI_CONFIG_MSG_TYPE_C2D_REBOOT:
-                value = "wifi_cfg_c2d_reboot";
-                break;
+                return "wifi_cfg_c2d_reboot";
             case NV_WIFI_CONFIG_MSG_TYPE_D2C_CONNECT_SUCCESS:
-                value = "wifi_cfg_d2c_connect_success";
-                break;
+                return "wifi_cfg_d2c_connect_success";
             case NV_WIFI_CONFIG_MSG_TYPE_D2C_CONNECT_FAILED:
-                value = "wifi_cfg_d2c_connect_failed";
-                break;
+                return "wifi_cfg_d2c_connect_failed";
             case NV_WIFI_CONFIG_MSG_TYPE_D2C_GOT_IP_SUCCESS:
-                value = "wifi_cfg_d2c_got_ip_success";
-                break;
+                return "wifi_cfg_d2c_got_ip_success";
             case NV_WIFI_CONFIG_MSG_TYPE_D2C_GOT_IP_FAILED:
-                value = "wifi_cfg_d2c_got_ip_failed";
-                break;
+                return "wifi_cfg_d2c_got_ip_failed";
             case NV_WIFI_CONFIG_MSG_TYPE_C2D_HEARTBEAT:
-                value = "wifi_cfg_c2d_heartbeat";
-                break;
+                return "wifi_cfg_c2d_heartbeat";
+            default:
+                return null;
         }
-        // The number is always printed, so even an "unknown" label still shows which code arrived.
-        return String.format("%d|%s", type, value);
     }
 }
